When a photo picked on the no-back authentication screen fails to upload, only the loading dialog closes. The user is told nothing, and the next tap on the auth button verifies the old head image. The user should learn that the upload failed and be able to send the same photo again without picking and cropping it a second time, or deliberately stay with the current image. Verification should not start while that choice is open, even if the screen has been recreated in between. Successful uploads should behave as they do today.

The screen verifies a real person against the image held in OpenConstruction.faceUrl, so what matters most is that this image is the one the user means. When a photo is picked, onActivityResult shows the "上传中" dialog and hands the file to upSingleFile. On success the callback writes the new URL to faceUrl and reloads the face view. On failure the callback calls dismissLoadingDialog and does nothing else.

That failure path is the gap. The comment above failed() says it openly: faceUrl keeps its previous value, so a later auth still uses the old image. The user has just cropped a photo, sees a dialog disappear, and gets no message. The face view still shows the old picture, but nothing explains why. The auth button then starts "正在认证" as if all were well.

Take a concrete case. faceUrl is "head1.jpg", and the user picks a photo with path "crop.jpg" and a null androidQToPath. The upload of "crop.jpg" fails. Under the present lines the dialog closes, faceUrl is still "head1.jpg", and tapping the auth button goes straight to the token request for "head1.jpg". The path "crop.jpg" existed only as an argument to File, so the screen has already forgotten it, and the only way to try again is to pick and crop once more.

The smallest answer would be a toast in failed(). It would tell the user about the failure, but it would still lose the path, and a user who misses the toast would still verify the wrong image. The need is for the screen to remember that a picked photo is unsent, so I want a piece of state and not only a message. I add a nullable pendingFacePath property for it.

I set pendingFacePath when the upload starts, not when it fails. Setting it only in failed() would miss the case where the activity goes away while an upload is still running. With the early assignment, a non-null value simply means that a picked photo has not been confirmed as uploaded. The success callback clears it right after it stores the new faceUrl, and the user's choice to stay with the current image clears it too.

Retrying needs the upload to be callable with nothing but a path. Today the upload is written inline in onActivityResult and reads photoList, which does not exist later. I move it into uploadFace(path), and onActivityResult only decides which path to pass. The rule for that decision stays: androidQToPath if it is non-null, otherwise path. The elvis operator expresses exactly the present null comparison, so an empty but non-null androidQToPath is still used as it is.

The success callback keeps its present steps in their present order: store faceUrl, call setAppKeyValue with "nRegisterTempFace", reload the face view and dismiss the dialog. The single addition is clearing pendingFacePath. A retry calls getFileName again, just as a fresh pick does, so it takes the same route as a first upload and needs no special case.

For the question itself I use the platform AlertDialog with two buttons. "重新上传" calls uploadFace with the same path, and "使用当前头像" sets pendingFacePath to null. I say "current" and not "original" because an earlier photo may already have been uploaded in the same visit, and then the image that stays is that photo and not the profile one. The message says that the photo was not uploaded successfully and that the head image was not replaced, which also holds for an upload that was cut off.

The dialog stays cancelable, which is the builder's default. Dismissing it is not an answer, so pendingFacePath stays set and the auth button has to ask again. In the authButton branch I therefore check the property inside the clickNext() block, before "正在认证" is shown, and return after showing the question. In the example, the tap after the failed upload now brings up the question about "crop.jpg" and sends no token request. After "使用当前头像" the next tap proceeds with "head1.jpg", and after a successful retry it proceeds with the new URL. I do not start verification automatically from the dialog, because the same dialog also appears directly after a failure, when the user has not asked to verify yet.

Picking another photo also works while one is pending. If the gallery returns a photo, uploadFace overwrites pendingFacePath with the new path. If the result list is empty, the size check keeps onActivityResult from doing anything, so the earlier photo remains pending, which is right because the user has not decided about it.

Recreation of the activity needs care, because a plain property would be lost and the auth button would go back to verifying silently. I write the path in onSaveInstanceState and read it back in onCreate. I do not reopen the dialog on restore, since the check on the auth button is enough to stop verification. If the picker's file has been cleaned up in the meantime, a retry probably ends in failed() and asks again, though how upSingleFile treats a missing file still has to be checked. This only restores the unsent photo; it does not change which image the screen starts with after recreation.

An upload can also end after the activity is gone, and showing a dialog on a finished or destroyed activity throws. askUploadAgain therefore returns early when isFinishing or isDestroyed is true. I also do not know for certain on which thread failed() arrives. The success callback touches Glide and views directly, so it is probably the main thread, but wrapping the question in runOnUiThread costs nothing and runs at once if we are already there.

Callers are unaffected. MineFragment2 and BaseActivity start this activity with a plain Intent and no extras, and I add no extras and no result. The saved state key is private to the class.

A test should pin down the failure path first: with a failing upload, faceUrl is unchanged, the question appears, and tapping the auth button posts no token request. It should then check that "重新上传" uploads the same path, that "使用当前头像" lets the next tap through, and that dismissing the dialog does not. A further case should recreate the activity with a pending path and expect the auth button to ask. Finally, a successful upload should leave nothing pending, so that the auth button goes directly to "正在认证".

@@ -6,10 +6,12 @@
  * and both the token request and the post-verification update read it. Tapping the auth button
  * posts userId and faceUrl to fetch a verify token and hands that token to RPVerify. On an audit
  * pass, authModel.updateUserAuth is called, and when it succeeds the screen posts a refresh event
- * and closes.
+ * and closes. A picked photo whose upload has not succeeded is kept as pending, and the auth
+ * button asks the user about it before the previous image can be verified.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +54,16 @@
      */
     lateinit var authModel: AuthModel
 
+    /**
+     * Local path of a picked photo that has not been uploaded successfully yet. It is null when
+     * there is no such photo, or when the user has chosen to stay with the current image.
+     */
+    private var pendingFacePath: String? = null
+
+    private companion object {
+        const val STATE_PENDING_FACE_PATH = "pendingFacePath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sweet_boy_auth2)
@@ -59,6 +71,8 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.titleBar))
         initView()
         initData()
+        // A photo that was still unsent when the screen was recreated has to be decided on again.
+        pendingFacePath = savedInstanceState?.getString(STATE_PENDING_FACE_PATH)
     }
 
     private fun initView() {
@@ -76,6 +90,11 @@
     }
 
     private fun initData() { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FACE_PATH, pendingFacePath)
+    }
 
     // The back key is swallowed so the page can't be left without authenticating
     override fun onKeyDown(
@@ -115,6 +134,13 @@
             }
             R.id.authButton -> {
                 if (clickNext()) {
+                    // While a picked photo is unsent, faceUrl still holds the previous image, so
+                    // the user decides about the photo before anything is verified.
+                    val unsentPath = pendingFacePath
+                    if (unsentPath != null) {
+                        askUploadAgain(unsentPath)
+                        return
+                    }
                     // Each of the four callbacks of the token request dismisses this dialog, so it
                     // closes on success, on an abnormal body, on failure and on a server error.
                     showLoadingDialog("正在认证", false)
@@ -224,39 +250,61 @@
         if (requestCode == 996) {
             val photoList = PictureSelector.obtainMultipleResult(data)
             if (photoList.size > 0) {
-                showLoadingDialog("上传中", false)
-                val upFileUtils = UpFileUtils()
                 // androidQToPath is used when it is set, and otherwise the original path is used.
                 // For example, a null androidQToPath uploads photoList[0].path.
-                upFileUtils.upSingleFile(this, File(
-                    if (photoList[0].androidQToPath == null)
-                        photoList[0].path else photoList[0].androidQToPath),
-                    upFileUtils.getFileName("userinfo", "jpg"),
-                    object : UpFileUtils.UpSingleFileCallBack {
-
-                        override fun success(url: String?) {
-                            OpenConstruction.faceUrl = url!!
-                            // faceUrl, which the token request and updateUserAuth send, now holds
-                            // the photo picked here.
-                            setAppKeyValue("nRegisterTempFace", url)
-                            // The face view is reloaded from the new URL, so the shown image
-                            // matches the one that will be verified.
-                            Glide.with(this@SweetBoyAuthNoBackActivity)
-                                .load(OpenConstruction.faceUrl)
-                                .into(findViewById(R.id.face) as RoundedImageView)
-                            dismissLoadingDialog()
-                        }
-
-                        // On upload failure only the dialog closes. faceUrl keeps its previous
-                        // value, so a later auth still uses the old image.
-                        override fun failed() {
-                            dismissLoadingDialog()
-                        }
-                    })
-
+                uploadFace(photoList[0].androidQToPath ?: photoList[0].path)
             }
         }
 
     }
 
+    /**
+     * Uploads the photo at path and makes it the image to verify. The photo counts as pending from
+     * the start of the upload until it succeeds or the user gives it up.
+     */
+    private fun uploadFace(path: String) {
+        pendingFacePath = path
+        showLoadingDialog("上传中", false)
+        val upFileUtils = UpFileUtils()
+        upFileUtils.upSingleFile(this, File(path),
+            upFileUtils.getFileName("userinfo", "jpg"),
+            object : UpFileUtils.UpSingleFileCallBack {
+
+                override fun success(url: String?) {
+                    OpenConstruction.faceUrl = url!!
+                    // faceUrl, which the token request and updateUserAuth send, now holds
+                    // the photo picked here.
+                    pendingFacePath = null
+                    setAppKeyValue("nRegisterTempFace", url)
+                    // The face view is reloaded from the new URL, so the shown image
+                    // matches the one that will be verified.
+                    Glide.with(this@SweetBoyAuthNoBackActivity)
+                        .load(OpenConstruction.faceUrl)
+                        .into(findViewById(R.id.face) as RoundedImageView)
+                    dismissLoadingDialog()
+                }
+
+                // On upload failure faceUrl keeps its previous value and the photo stays
+                // pending, so the user is asked what to do with it.
+                override fun failed() {
+                    dismissLoadingDialog()
+                    runOnUiThread { askUploadAgain(path) }
+                }
+            })
+    }
+
+    /**
+     * Asks whether to upload the photo at path again or to stay with the current image. Dismissing
+     * the dialog is no answer: the photo stays pending and the auth button asks again.
+     */
+    private fun askUploadAgain(path: String) {
+        // An upload can end after the screen is gone, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("照片未上传成功，头像尚未更换，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadFace(path) }
+            .setNegativeButton("使用当前头像") { _, _ -> pendingFacePath = null }
+            .show()
+    }
+
 }
